Two of the gun rules are checked for one gun only. The round-cost rule is tried only on the chunzu gun: no bullet without rounds, and free shots that only creative players can pick up, whether fired in creative mode or with infinity. The rule that a client-side shot takes its round but spawns no projectile is tried only with aesora magic. Elnora magic is never checked against either rule, and a gun that broke one of them would go unnoticed. Both rules should be checked for all three guns, with the same assertions the current tests already make.

Today `gunsTakeRoundsOnlyFromSurvivalPlayersWithoutInfinity` holds the chunzu gun and checks three things. The first use, with no rounds carried, still returns SUCCESS but spawns no `mcreator_chunzuGun.EntityArrowCustom`. It then fires once in creative mode and once with infinity on the held stack. Both of those shots must spawn, and both must carry `PickupStatus.CREATIVE_ONLY`. `onTheClientAShotAddsNoProjectile` does the same kind of job for the client. It holds aesora magic on the client player, adds two pearls and uses the gun on the client world. It then checks that one pearl is left and that no aesora projectile appears there.

All three guns share the same structure. Each has a `block`, an `EntityArrowCustom` and an ammunition item, and `shootAtBlock` already drives all three through one code path. So these rules are clearly meant to hold for every gun, yet each is checked on one gun only. Elnora magic, which fires for blaze powder, is covered by neither. The chunzu gun is not covered on the client. If one gun stopped checking creative mode or infinity, or spawned its projectile on the client, only a test for a different gun would exercise that rule, and it would still pass.

I don't want to copy each test body three times. That would triple some twenty lines per rule and let the copies drift apart. Instead I move each body into a generic helper next to `shootAtBlock`, which already takes a gun, an ammunition item and a `Class<T extends EntityArrow>`. The round-cost helper takes the gun and its projectile class, since no rounds are involved. The client helper also takes the ammunition, because it counts what is left. Each test then calls its helper once per gun. I keep both test names and the javadoc on the round-cost test, because they still describe the rule exactly.

I could instead turn these into parameterized tests. But the class extends `LoadedGame` and starts the client in a `@BeforeClass`, and nothing in the class uses a runner. Switching runners only for this is a larger move than the gap justifies. Plain calls also keep failures readable: the assertion that breaks shows which gun it came from through the stack trace into the test method.

Running three guns in one test method raises state questions, so I checked them. `spawned(world, projectile)` filters by class, and every gun has its own `EntityArrowCustom`. Aesora projectiles left over from the earlier calls therefore don't change the `2` expected for elnora, and the empty-list check for a gun fired without rounds only looks at that gun's class. `hold` puts a fresh stack into the main hand each time. So the infinity enchantment applied to one gun's stack does not carry over: every gun starts unenchanted and gets infinity only on its own stack. The creative flag is switched back to false inside the helper before the enchanted shot, as it is today. So each gun's second free shot still comes from the enchantment alone, and the next gun starts in survival.

On the client side, each gun's ammunition is a different item: ender pearls, blaze powder and the chunzu rounds. Calling `carried(clientPlayer, ammunition)` after each shot therefore counts only that gun's leftovers. The expected value stays 1 for each gun even though the client player's inventory fills up over the three calls. `spawned(client, projectile)` is again filtered by the gun's own class.

Here is an example with the present lines. Elnora magic used with no blaze powder, in survival, is never called, so a version that fired anyway would pass the suite. With the new helper, the first call for elnora expects SUCCESS and an empty list from `spawned(world, mcreator_elnoraMagic.EntityArrowCustom.class)`. The creative shot and the infinity shot must then yield exactly two projectiles, both `CREATIVE_ONLY`. For the chunzu gun on the client, the new call adds two rounds of `Items.field_179562_cC` and expects one left and no `mcreator_chunzuGun.EntityArrowCustom` in the client world. Today that case is not checked at all.

No check gets looser. For the chunzu gun the new helper makes the same assertions in the same order: SUCCESS with no projectile, then one creative shot, then one enchanted shot, then exactly two shots and the pickup status. It only adds the same assertions for aesora and elnora magic. The client check for aesora magic is unchanged in substance. Two assertions are new for elnora and chunzu. I keep the comments from the original bodies inside the helpers, with "the gun" in place of the specific gun, and I state in the helper javadoc what each one asserts.

The header comment says gun tests go through `shootAtBlock`. That is still true, but it no longer describes how the shared rules are tested. I add a sentence saying that the rules common to all guns are checked for every gun through helpers of their own, so a reader looking for elnora's round handling knows where it lives.

What the tests pin down after this is simple. All three guns refuse to fire without rounds in survival. All three fire free shots in creative mode and with infinity, and those shots can only be picked up by creative players. All three spend the round on the client without adding a projectile there. No production code changes, and no assertion on the single-gun behaviour tests is touched.

@@ -4,7 +4,8 @@
  * effects, stats and recipes. Small helpers fill the main hand, use an item in the air or on a
  * fixed block, count carried items and format explosions as text. Gun tests go through
  * shootAtBlock, which fires at a target block and ticks the projectile until it dies, so later
- * checks can see where it landed. Some tests also read weapon damage, durability or dig speed
+ * checks can see where it landed. The rules every gun shares, about free shots and about shots on
+ * the client, are checked for all three guns through helpers of their own. Some tests also read weapon damage, durability or dig speed
  * straight off the item.
  */
 package mod.mcreator;
@@ -118,6 +119,30 @@
 	}
 
 	/**
+	 * Without rounds a survival player's shot with the gun does nothing; in creative mode, or with
+	 * infinity, it costs none and the projectile can't be picked up.
+	 */
+	private static <T extends EntityArrow> void assertShotsFreeOnlyInCreativeOrWithInfinity(Item gun, Class<T> projectile) {
+		ItemStack held = hold(player, gun, 1);
+		// With no rounds carried, the use still reports success but no projectile appears.
+		assertSame(EnumActionResult.SUCCESS, use(gun));
+		assertEquals(Collections.emptyList(), spawned(world, projectile));
+		// Creative mode is switched on for one shot and off again before the enchanted shot, so
+		// the second free shot comes from the enchantment alone.
+		player.field_71075_bZ.field_75098_d = true;
+		use(gun);
+		player.field_71075_bZ.field_75098_d = false;
+		held.func_77966_a(Enchantments.field_185312_x, 1);
+		use(gun);
+		List<T> shots = spawned(world, projectile);
+		// Both free shots spawn projectiles, and each is marked so that only creative players can
+		// pick it up.
+		assertEquals(2, shots.size());
+		for (EntityArrow shot : shots)
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+	}
+
+	/**
 	 * Lists explosions as "x,y,z size", with coordinates truncated to ints and " fire" added when
 	 * the blast sets fires. For example, a size 3 fiery blast at (100.4, 65, 6.7) reads "100,65,6
 	 * 3.0 fire".
@@ -149,6 +174,20 @@
 		shot.func_70100_b_(new EntityPlayerMP(world));
 		assertEquals(asList((int) player.field_70165_t + ",64,0"), positions(world, EntityLightningBolt.class));
 		assertTrue(shot.field_70128_L);
+	}
+
+	/** The client player's shot with the gun takes one of two carried rounds but adds no projectile to the client world. */
+	private static <T extends EntityArrow> void assertClientShotTakesARoundButAddsNoProjectile(Item gun, Item ammunition, Class<T> projectile) {
+		// Uses the client player and the world it lives in, instead of the test player and world
+		// used elsewhere.
+		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+		World client = clientPlayer.field_70170_p;
+		hold(clientPlayer, gun, 1);
+		clientPlayer.field_71071_by.func_70441_a(new ItemStack(ammunition, 2));
+		gun.func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
+		// Two rounds went in and one is left, so the round was still taken.
+		assertEquals(1, carried(clientPlayer, ammunition));
+		assertEquals(Collections.emptyList(), spawned(client, projectile));
 	}
 
 	@Test
@@ -189,38 +228,20 @@
 	/** Without rounds a survival player's shot does nothing; in creative mode, or with infinity, it costs none and can't be picked up. */
 	@Test
 	public void gunsTakeRoundsOnlyFromSurvivalPlayersWithoutInfinity() {
-		ItemStack gun = hold(player, mcreator_chunzuGun.block, 1);
-		// With no rounds carried, the use still reports success but no bullet appears.
-		assertSame(EnumActionResult.SUCCESS, use(mcreator_chunzuGun.block));
-		assertEquals(Collections.emptyList(), spawned(world, mcreator_chunzuGun.EntityArrowCustom.class));
-		// Creative mode is switched on for one shot and off again before the enchanted shot, so
-		// the second free shot comes from the enchantment alone.
-		player.field_71075_bZ.field_75098_d = true;
-		use(mcreator_chunzuGun.block);
-		player.field_71075_bZ.field_75098_d = false;
-		gun.func_77966_a(Enchantments.field_185312_x, 1);
-		use(mcreator_chunzuGun.block);
-		List<mcreator_chunzuGun.EntityArrowCustom> shots = spawned(world, mcreator_chunzuGun.EntityArrowCustom.class);
-		// Both free shots spawn bullets, and each is marked so that only creative players can pick
-		// it up.
-		assertEquals(2, shots.size());
-		for (EntityArrow shot : shots)
-			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		// Every gun is checked, each against its own projectile class, so earlier guns' shots do
+		// not count towards later ones.
+		assertShotsFreeOnlyInCreativeOrWithInfinity(mcreator_aesoraMagic.block, mcreator_aesoraMagic.EntityArrowCustom.class);
+		assertShotsFreeOnlyInCreativeOrWithInfinity(mcreator_elnoraMagic.block, mcreator_elnoraMagic.EntityArrowCustom.class);
+		assertShotsFreeOnlyInCreativeOrWithInfinity(mcreator_chunzuGun.block, mcreator_chunzuGun.EntityArrowCustom.class);
 	}
 
 	/** On the client the shot still takes its round, but only the server adds the projectile. */
 	@Test
 	public void onTheClientAShotAddsNoProjectile() {
-		// Uses the client player and the world it lives in, instead of the test player and world
-		// used elsewhere.
-		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
-		World client = clientPlayer.field_70170_p;
-		hold(clientPlayer, mcreator_aesoraMagic.block, 1);
-		clientPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151079_bi, 2));
-		mcreator_aesoraMagic.block.func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
-		// Two pearls went in and one is left, so the round was still taken.
-		assertEquals(1, carried(clientPlayer, Items.field_151079_bi));
-		assertEquals(Collections.emptyList(), spawned(client, mcreator_aesoraMagic.EntityArrowCustom.class));
+		// Each gun uses a different round, so the count of what is left stays per gun.
+		assertClientShotTakesARoundButAddsNoProjectile(mcreator_aesoraMagic.block, Items.field_151079_bi, mcreator_aesoraMagic.EntityArrowCustom.class);
+		assertClientShotTakesARoundButAddsNoProjectile(mcreator_elnoraMagic.block, Items.field_151065_br, mcreator_elnoraMagic.EntityArrowCustom.class);
+		assertClientShotTakesARoundButAddsNoProjectile(mcreator_chunzuGun.block, Items.field_179562_cC, mcreator_chunzuGun.EntityArrowCustom.class);
 	}
 
 	@Test
